Showing the effect lines of a skill fails when the chosen level lies past the end of an effect's palette rows. This happens when an effect lists fewer per-level values than the skill has levels, and the whole effect list cannot be built. The level cost lookup already handles the same situation by repeating its last entry. It still fails for a negative level and for an empty cost table. Effect values and level costs should treat an out-of-range level the same way: use the nearest entry that exists instead of throwing.

Two accessors in this class read per-level data, and they disagree on what to do with a level outside the data. `getTiming` returns 500 for a negative index or one at or past `timings.length`. `getLevelCost` returns 1 when there is no cost table. Past the end it repeats the last cost. A negative index still goes straight into `this.levelCosts[index]` and throws. An empty array also throws, because `levelCosts.length - 1` is -1.

`buildEffects` does no range check at all. Every value comes from `effect.palette[0][index]` or `effect.palette[1][index]`. If either row is shorter than the level being shown, the call throws `ArrayIndexOutOfBoundsException`. One short effect stops every line of the skill from being built, because the loop never reaches the effects after it. The two rows of one effect can also differ in length. In that case even row 0 might be readable while row 1 is not.

The rule I want is the one the cost table already uses: a level past the end of a row uses the row's last entry. Per-level values usually only grow or hold, so repeating the last one is the natural reading of a short row. The timing default of 500 does not fit here. There is no sensible neutral value for an effect number, and showing a made-up one would be worse than showing the last real value. For a negative level I take the first entry. That is the nearest existing value, and it mirrors the clamp at the top end.

I want the clamp in one place, so I put it in a small private static helper. It takes a row length and a level index and returns 0 below zero, `length - 1` past the end, and the index otherwise. It takes the length rather than the array, so it does not care about the element type of the palette rows. It works for `levelCosts` as well.

In `buildEffects`, right after the item state is looked up, I compute `at0` from `effect.palette[0].length` and `at1` from `effect.palette[1].length`. Each row is clamped by its own length, so rows of different lengths each give their own last value. `at1` is only computed when `effect.palette.length > 1`; otherwise it is 0. The combined-line branch then reads `palette[0][at0]` and `palette[1][at1]`, and so does the two-value path in the else branch. The formatting choices stay exactly as they are: `formatDecimal`, `formatDuration`, the `kind == 4` test, the inline single slot and the second-line suffix. Only the array positions change.

Reading `effect.palette[0].length` up front adds no new failure. With an empty palette, every path already fails on `texts[0]` or on `palette[0]`. A non-simple effect that has only one row still fails on `palette[1]` in the combined branch, as it does today. That is a data shape problem, not a level problem, and I leave it alone. The comment above that branch said the rows are needed "at this index". That is no longer true, so it now only says rows 0 and 1 are needed. The method's leading comment gains a line stating the repeat-last rule.

`getLevelCost` keeps its null case and returns 1 for an empty table too. "No cost table every level costs 1" reads just as well for a table with no entries, and that is better than indexing -1. Otherwise it indexes through the helper. This covers the old past-the-end branch, which gave the same result, and adds the negative case. I update its comment to say so. `getTiming` already handles out-of-range indices with its documented default, so I leave it unchanged. Changing its default would alter numbers the game may depend on.

Here is an example for effects. Take a simple effect whose row 0 is {5, 10, 15}, shown at index 4. Today `palette[0][4]` throws, and no lines come back for the skill. With the clamp, `at0` is 2, the label's "#" becomes "15", and the remaining effects are still listed. For a two-row duration effect with row 0 {1, 2, 3, 4, 5} and row 1 {300, 600} at index 3, row 0 gives 4. Row 1 gives the duration formatting of 600 instead of throwing.

Here is an example for costs. With `levelCosts` = {2, 3}, index 5 returns 3 before and after, and index 1 returns 3 before and after. Index -1 throws today and returns 2 now. An empty `levelCosts` throws today and returns 1 now. Every index that worked before gives the same value, so existing callers see no difference for valid levels.

A test should pin down these cases. For `getLevelCost`, a negative index returns the first cost and an empty table returns 1. For `buildEffects`, use an index past the end of a row, rows of unequal length in one effect, and an in-range index, which must give exactly the old text. It should also check that an effect after a short one still appears in the result.

@@ -36,6 +36,7 @@
   public ObjectList effects = new ObjectList();
 
   // Builds the display lines of every effect at the given level; "#" in a label is replaced by the value.
+  // A palette row shorter than the level repeats its last value, like the level cost table does.
   public final ObjectList buildEffects(int index)
   {
     ObjectList lines = new ObjectList();
@@ -45,20 +46,22 @@
       String[] texts = new String[effect.palette.length];
       ObjectList effectLines = new ObjectList();
       ItemState state = (ItemState)ItemDef.itemRegistry.get(effect.itemId);
-      // Any kind flag other than these four gives one combined line that needs palette rows 0 and
-      // 1 at this index.
+      // Each row is read at the level clamped into that row, so rows of different lengths stay usable.
+      int at0 = clampIndex(effect.palette[0].length, index);
+      int at1 = effect.palette.length > 1 ? clampIndex(effect.palette[1].length, index) : 0;
+      // Any kind flag other than these four gives one combined line that needs palette rows 0 and 1.
       if (!state.isSimple() && !state.isDecimal() && !state.isDuration() && !state.isInline()) {
         if (state.isDecimalRange()) {
           // The two calls fill the label's markers in order, first with row 0, then with row 1.
-          texts[0] = MathUtil.fillPlaceholder(state.text, "#", MathUtil.formatDecimal(effect.palette[0][index]));
-          texts[0] = MathUtil.fillPlaceholder(texts[0], "#", MathUtil.formatDecimal(effect.palette[1][index]));
+          texts[0] = MathUtil.fillPlaceholder(state.text, "#", MathUtil.formatDecimal(effect.palette[0][at0]));
+          texts[0] = MathUtil.fillPlaceholder(texts[0], "#", MathUtil.formatDecimal(effect.palette[1][at1]));
           effectLines.add(new MenuLine(new String[] {texts[0]}, state.color));
         } else {
-          String second = String.valueOf(effect.palette[1][index]);
+          String second = String.valueOf(effect.palette[1][at1]);
           if (state.hasDecimalBase()) {
-            second = MathUtil.formatDuration(effect.palette[1][index]);
+            second = MathUtil.formatDuration(effect.palette[1][at1]);
           }
-          texts[0] = MathUtil.fillPlaceholder(state.text, "#", state.hasDecimalBase() ? MathUtil.formatDecimal(effect.palette[0][index]) : String.valueOf(effect.palette[0][index]));
+          texts[0] = MathUtil.fillPlaceholder(state.text, "#", state.hasDecimalBase() ? MathUtil.formatDecimal(effect.palette[0][at0]) : String.valueOf(effect.palette[0][at0]));
           texts[0] = MathUtil.fillPlaceholder(texts[0], "#", second);
           effectLines.add(new MenuLine(new String[] {texts[0]}, state.color));
         }
@@ -67,25 +70,25 @@
           // Inline effects put both values into one line, so one slot is enough.
           texts = new String[1];
         }
-        String first = String.valueOf(effect.palette[0][index]);
+        String first = String.valueOf(effect.palette[0][at0]);
         if (state.isDuration()) {
-          first = MathUtil.formatDuration(effect.palette[0][index]);
+          first = MathUtil.formatDuration(effect.palette[0][at0]);
         } else if (state.isDecimal() || state.hasDecimalBase()) {
-          first = MathUtil.formatDecimal(effect.palette[0][index]);
+          first = MathUtil.formatDecimal(effect.palette[0][at0]);
         }
         texts[0] = MathUtil.fillPlaceholder(state.text, "#", first);
         if (effect.palette.length > 1) {
-          String second = String.valueOf(effect.palette[1][index]);
+          String second = String.valueOf(effect.palette[1][at1]);
           if (state.isDecimal()) {
-            second = MathUtil.formatDecimal(effect.palette[1][index]);
+            second = MathUtil.formatDecimal(effect.palette[1][at1]);
           }
           // With a decimal base, the second value is always shown as a duration.
           if (!state.hasDecimalBase()) {
             if (state.kind == 4 || state.isDuration()) {
-              second = MathUtil.formatDuration(effect.palette[1][index]);
+              second = MathUtil.formatDuration(effect.palette[1][at1]);
             }
           } else {
-            second = MathUtil.formatDuration(effect.palette[1][index]);
+            second = MathUtil.formatDuration(effect.palette[1][at1]);
           }
           if (state.isInline()) {
             texts[0] = MathUtil.fillPlaceholder(texts[0], "#", second);
@@ -122,14 +125,24 @@
 
   public final int getLevelCost(int index)
   {
-    // With no cost table every level costs 1; past the end the last cost repeats.
-    if (this.levelCosts == null) {
+    // With no or an empty cost table every level costs 1; past the end the last cost repeats and
+    // a negative level uses the first cost.
+    if (this.levelCosts == null || this.levelCosts.length == 0) {
       return 1;
     }
-    if (index >= this.levelCosts.length) {
-      return this.levelCosts[this.levelCosts.length - 1];
+    return this.levelCosts[clampIndex(this.levelCosts.length, index)];
+  }
+
+  // Maps a level index into a per-level row: below zero gives the first entry, past the end the last.
+  private static int clampIndex(int length, int index)
+  {
+    if (index < 0) {
+      return 0;
     }
-    return this.levelCosts[index];
+    if (index >= length) {
+      return length - 1;
+    }
+    return index;
   }
 
   public final String getNameTypeSkill()
